The bandwidth meter reports no estimate (-1) until about two seconds or 512 KiB have been measured. It also has no way to throw away what it has learned. A player that switches from a fast network to a slow one keeps using the old median until new samples push it out of the window. Meanwhile the early -1 leaves adaptive selection with nothing to go on at startup.

Callers should be able to supply a starting estimate to use until real measurements are available. They should also be able to discard all gathered samples, for example after a network change. Existing constructors must behave exactly as they do today.

Today the meter starts with bitrateEstimate at -1L and keeps it there until transferEnded finds that totalElapsedMillis has reached ELAPSED_MILLIS_FOR_ESTIMATE or totalBytesTransferred has reached BYTES_TRANSFERRED_FOR_ESTIMATE. After that it holds the median of the sliding window. If that median is NaN it goes back to -1L. AdaptiveTrackSelection reads the value through getBitrateEstimate. So for the first few seconds of playback the selection gets nothing better than "no estimate", even when the app has a good idea of the expected bitrate from a previous session or from the kind of connection.

The second weakness is that nothing ever resets. totalElapsedMillis and totalBytesTransferred only grow, so once the thresholds are passed they stay passed. The slidingPercentile field is final, so its samples can only be pushed out by new ones up to maxWeight. Suppose the network drops from Wi-Fi to a slow cellular link. The next small sample immediately replaces the estimate with a median that is still dominated by the fast samples. Most of the window weight sits with them, because weight is the square root of the bytes and fast transfers tend to be big. The meter has no entry point through which the app could say "the link changed, start over".

I want to add two things. The first is an optional initial estimate that is returned until real measurements exist. The second is a public synchronized method that discards the window and the totals. Both belong to the meter's own job of turning transfer callbacks into an estimate. Neither should change anything for callers that use today's constructors.

For the initial estimate, I am adding a four-argument constructor that takes a long initialBitrateEstimate. The existing three-argument constructor delegates to it with -1L. Since the no-argument and two-argument constructors already chain into the three-argument one, every current caller ends up with -1L and sees exactly the values it sees now. The new constructor checks with Assertions.checkArgument that the value is either -1L or positive. That is the same assertion style transferEnded already uses for streamCount. A zero or negative starting bitrate other than -1 would be meaningless to a consumer that treats -1 as "no estimate".

The initial value has to take the place of every -1L that means "nothing measured". One is the constructor's assignment to bitrateEstimate. The other is the NaN fallback in transferEnded, which now assigns initialBitrateEstimate instead of -1L. With the default of -1L both stay identical to today. With a configured value, a NaN median falls back to the configured guess rather than to nothing. That seems right, because a NaN median means the window holds nothing usable. The comment above bitrateEstimate and the comment before notifyBandwidthSample both say the value is -1 before thresholds are met, so both need rewording to say it is the initial estimate, -1 unless one was configured.

For the reset I considered adding a clear method on SlidingPercentile. That class lives elsewhere, and I do not want to depend on an API it probably does not have. The meter already builds the window with new SlidingPercentile(maxWeight), so the simplest faithful reset is to build a fresh one. That means two things. The slidingPercentile field can no longer be final. And the meter has to remember maxWeight, which it currently passes straight through in the constructor, so I am storing it in a new final field. Dropping final from a public field is source-compatible for anyone who only reads it. After construction the field is only touched inside synchronized methods, so swapping it under the instance lock is safe. I am also noting that in a comment on the field.

The reset sets totalElapsedMillis, totalBytesTransferred and sampleBytesTransferred to zero, swaps in the new window, and puts bitrateEstimate back to initialBitrateEstimate. The thresholds then have to be met again from scratch before a measured value replaces the initial one. That matches the starting behaviour of a freshly constructed meter.

The tricky case is a reset while transfers are open. streamCount must not be touched. Each open transfer will still call transferEnded, which asserts streamCount > 0, so zeroing the count would break that pairing. What must change is the running sample. If streamCount is above zero, sampleStartTimeMillis is set to SystemClock.elapsedRealtime(), so the next transferEnded measures only the time since the reset. Since sampleBytesTransferred is zeroed, it also counts only bytes that arrived after the reset. If streamCount is zero the clock is stopped anyway, and the next transferStarted will set the start time as it does today. Dropping the pre-reset part of an in-flight sample loses a little data, but mixing bytes from the old network into the first sample on the new one would defeat the point.

I also considered making the reset notify the event listener. The listener only has onBandwidthSample, and posting a fake sample with zero elapsed time would mislead anything that logs or aggregates those samples. The reset therefore stays silent. Unless it meets the thresholds by itself, the next real sample reports the restored estimate through the usual path.

Here is an example with a configured initial estimate of 1,000,000 bits/s. The first transfer moves 100,000 bytes in 500 ms. transferEnded adds a sample of 8000 × 100,000 / 500 = 1,600,000 bits/s with weight 316. The totals are 500 ms and 100,000 bytes, below 2000 and 524,288, so the estimate is not recomputed. Under the present lines getBitrateEstimate returns -1 and the listener receives -1. Under the new lines both get 1,000,000. A meter built with any of the existing constructors still gets -1, because its initial estimate is -1L.

Now a reset example. A meter has seen 1,000,000 bytes in 2000 ms, giving 4,000,000 bits/s at weight 1000, so the estimate is 4,000,000. The app then calls the reset after a network change, and the next transfer is the 100,000-byte, 500 ms one. Today there is no reset. The totals are far past the thresholds, the window holds both samples, and the median stays at the fast value of 4,000,000. With the new lines the window and totals are empty after the reset. The 500 ms sample does not reach the thresholds, so the estimate is the initial one, -1 by default or the configured value. It only becomes a measured value once samples from the new network alone pass the thresholds.

The class header comment describes the estimate as appearing only once the thresholds are met. I am extending it to mention the initial estimate and the ability to discard samples. I am also giving the new constructor a parameter comment in the existing style.

A test should cover four things. The default and three-argument constructors still return -1 before the thresholds. A configured initial estimate is returned before the thresholds and after a NaN median. The constructor rejects 0 and negative values other than -1. And a reset restores the initial estimate, clears the totals so a small following sample does not recompute it, and leaves open transfers able to end without tripping the streamCount assertion. For the open-transfer case, the test should also check that the sample reported to the listener after the reset counts only bytes passed to bytesTransferred after it.

@@ -3,8 +3,11 @@
  * transferEnded add bytes and time into one sample shared by all open streams. Each transferEnded
  * closes that sample and feeds it into a weighted sliding percentile. Once enough total time or
  * bytes have been seen, the median of that window becomes the value returned by
- * getBitrateEstimate. All state changes are synchronized on the instance, and each transferStarted
- * must be matched by a later transferEnded, since the stream count is checked to be positive.
+ * getBitrateEstimate. Until then getBitrateEstimate returns an optional initial estimate given at
+ * construction, -1 by default. All gathered samples and totals can be discarded, for example after
+ * a network change, so that the estimate is rebuilt from new transfers only. All state changes are
+ * synchronized on the instance, and each transferStarted must be matched by a later transferEnded,
+ * since the stream count is checked to be positive.
  */
 package app.datasource;
 
@@ -34,7 +37,19 @@
 
     public final Handler eventHandler;
     public final TransferMeter.EventListener eventListener;
-    public final SlidingPercentile slidingPercentile;
+    /**
+     * Replaced by a fresh, empty window whenever the estimate is reset, so it is only used while
+     * holding the instance lock.
+     */
+    public SlidingPercentile slidingPercentile;
+    /**
+     * The maximum weight for the sliding window, kept so that a reset can build an equal window.
+     */
+    public final int maxWeight;
+    /**
+     * The estimate in bits per second returned before enough has been measured, or -1 for none.
+     */
+    public final long initialBitrateEstimate;
 
     /**
      * Number of transfers currently open; the sample clock runs only while this is above zero, so
@@ -47,8 +62,8 @@
     public long totalElapsedMillis;
     public long totalBytesTransferred;
     /**
-     * -1 means no estimate, both before the thresholds are met and when the percentile comes back
-     * NaN.
+     * Holds initialBitrateEstimate, -1 unless one was configured, both before the thresholds are
+     * met and when the percentile comes back NaN. -1 means no estimate.
      */
     public long bitrateEstimate;
 
@@ -74,15 +89,52 @@
      */
     public BandwidthMeter(Handler eventHandler,
             TransferMeter.EventListener eventListener, int maxWeight) {
+        this(eventHandler, eventListener, maxWeight, -1L);
+    }
+
+    /**
+     * @param eventHandler           An optional {@link Handler} for delivering events to {@code
+     *                               eventListener}.
+     * @param eventListener          An optional listener of {@link TransferMeter} events.
+     * @param maxWeight              The maximum weight for the sliding window.
+     * @param initialBitrateEstimate The estimate in bits per second to return until enough data has
+     *                               been measured, or -1 to report no estimate until then.
+     */
+    public BandwidthMeter(Handler eventHandler,
+            TransferMeter.EventListener eventListener, int maxWeight,
+            long initialBitrateEstimate) {
+        Assertions.checkArgument(initialBitrateEstimate == -1L || initialBitrateEstimate > 0);
         this.eventHandler = eventHandler;
         this.eventListener = eventListener;
+        this.maxWeight = maxWeight;
+        this.initialBitrateEstimate = initialBitrateEstimate;
         this.slidingPercentile = new SlidingPercentile(maxWeight);
-        this.bitrateEstimate = -1L;
+        this.bitrateEstimate = initialBitrateEstimate;
     }
 
     @Override
     public synchronized long getBitrateEstimate() {
         return bitrateEstimate;
+    }
+
+    /**
+     * Discards every sample and total measured so far, for example after the device has switched
+     * networks, so that the estimate is rebuilt from new transfers only. Until the thresholds are
+     * met again getBitrateEstimate returns the initial estimate. Transfers that are still open keep
+     * running: the sample they share restarts now, and bytes counted before the reset are dropped.
+     * The stream count is left alone, so each open transfer must still end with transferEnded.
+     */
+    public synchronized void resetEstimate() {
+        slidingPercentile = new SlidingPercentile(maxWeight);
+        totalElapsedMillis = 0;
+        totalBytesTransferred = 0;
+        sampleBytesTransferred = 0;
+        if (streamCount > 0) {
+            // Open transfers measure only from here on; a stopped clock is restarted by the next
+            // transferStarted as usual.
+            sampleStartTimeMillis = SystemClock.elapsedRealtime();
+        }
+        bitrateEstimate = initialBitrateEstimate;
     }
 
     @Override
@@ -119,12 +171,12 @@
             if (totalElapsedMillis >= ELAPSED_MILLIS_FOR_ESTIMATE
                     || totalBytesTransferred >= BYTES_TRANSFERRED_FOR_ESTIMATE) {
                 float bitrateEstimateFloat = slidingPercentile.getPercentile(0.5f);
-                bitrateEstimate = Float.isNaN(bitrateEstimateFloat) ? -1L
+                bitrateEstimate = Float.isNaN(bitrateEstimateFloat) ? initialBitrateEstimate
                         : (long) bitrateEstimateFloat;
             }
         }
         // The listener gets every sample, even before an estimate exists, in which case the
-        // bitrate passed is -1.
+        // bitrate passed is the initial estimate, -1 unless one was configured.
         notifyBandwidthSample(sampleElapsedTimeMillis, sampleBytesTransferred, bitrateEstimate);
         // If other transfers are still open, a new sample starts now for them; otherwise the clock
         // stays stopped until the next transferStarted.
